A request sent directly, not through a queue, is resent for as long as its callback status asks for another send. If that never changes, the calling thread is stuck and hits the server without pause. Direct sending should stop after ten sends by default, with subclasses able to choose another limit. It should then log a warning and return normally, with the status still asking for a send.

In `request`, the direct branch runs a do/while loop around `queueManager.getEntrySender().run(entry, null, null)`. After each send, if the entry has a callback, `retry` takes the value of `entry.getStatus().shouldSend()`, and the loop goes round again while that is true. Nothing else ends it apart from a Throwable. The decision rests wholly on the status, so a callback that keeps asking for a resend, for instance because the server gives the same unusable answer each time, holds the calling thread forever. The loop has no pause of its own either, so it sends as fast as the sender returns.

The cure is to count sends inside the loop and stop at a limit. I considered throwing when the limit is reached, but a caller of `request` gets no exception from the loop's own decision today, and a new one could break code that only expects failures from the sender. Returning normally and leaving the status alone is gentler: `shouldSend()` still answers true, so a caller who cares can tell an abandoned entry from a finished one. A warning through `Log` makes the event findable, and I keep the URL out of the message because it may carry parameters.

The limit itself is a judgement. Resending is a real feature, probably used for things like repeating a call after a session is renewed, and that needs only a few rounds. Ten leaves room for that while still ending a hopeless case. Some callback might legitimately drive a longer chain on one entry, and application code obtains its manager through `getHttpManager()` on `Application`, so an application can supply its own subclass. I therefore make the limit a protected method that a subclass can override, not a fixed number buried in the loop.

Take an entry whose status asks for one resend and is then satisfied. Today it is sent twice and the loop ends; with the limit it is still sent twice, because `retry` is already false when the count is compared. Take an entry whose status always says to send. Today the call never returns; with the limit the tenth send finds `retry` true and `sends` equal to 10, so the warning is written, `retry` is cleared and `request` returns. An entry without a callback is sent once in both cases.

The check comes after the send, so an override returning zero or a negative number still gives one send, never none. An entry that succeeds exactly on the tenth send produces no warning, since the check requires `retry` as well. The Javadoc of `request` promises repetition without end, so it has to state the limit and what the caller sees there. Tests should pin down the ten sends with a status that never clears, the normal return with `shouldSend()` still true, the two-send case, and a subclass with a different limit.

@@ -62,7 +62,9 @@
     /**
      * This method will send the {@link Entry} directly if it has no queue
      * definition or a direct one, repeating while its callback status asks
-     * for it to be sent again. Otherwise the entry is enqueued with the
+     * for it to be sent again, up to {@link #getMaxDirectSends()} sends. At
+     * that limit the method returns normally and the status still asks for a
+     * send. An entry with any other definition is enqueued with the
      * {@link QueueManager}.
      *
      * @param entry
@@ -84,14 +86,17 @@
             status.markEndEnqueue();
 
             try {
+                int maxSends = getMaxDirectSends();
+                int sends = 0;
                 boolean retry;
                 // The loop repeats only when a callback is set and the status still says to send.
-                // It has no retry limit, so a status that never clears loops forever.
+                // It ends at the send limit, so a status that never clears cannot loop forever.
                 do {
                     retry = false;
 
                     //send the entry
                     queueManager.getEntrySender().run(entry, null, null);
+                    sends++;
 
                     //if the callback class returns a status that signifies we
                     //should send the entry again, continue to loop
@@ -99,6 +104,13 @@
                         retry = entry.getStatus().shouldSend() ;
                     }
 
+                    //give up at the limit, but leave the status alone so that
+                    //the caller can see the entry still wants to be sent
+                    if (retry && sends >= maxSends) {
+                        Log.w("HttpManager", "Giving up on direct request after " + sends + " sends");
+                        retry = false;
+                    }
+
                 } while (retry);
 
             } catch (Throwable t) {
@@ -113,6 +125,17 @@
         }
     }
     
+    /**
+     * Extensibility method which may be implemented by subclasses whose
+     * callbacks need more or fewer sends of one direct request.
+     *
+     * @return The number of times {@link #request(Entry)} sends a direct entry
+     *         before it gives up. The entry is always sent at least once.
+     */
+    protected int getMaxDirectSends() {
+        return 10;
+    }
+
     public void clearQueue(){
     	// Cancel runs before clear, so running entries are stopped before the queue is emptied.
     	queueManager.cancelAllWithBlocking();
